The tutorial detail screen gives readers no sense of how long a tutorial is or how far through it they are. The pages scroll, but nothing shows whether one more page follows or ten.

Show a thin progress bar at the very top of the content. It should fill as more of the tutorial comes into view, be full at the end, and move back when the reader scrolls up. A tutorial that fits on the screen without scrolling should show no bar. The pages must start exactly where they do now, and existing calls to these composables must keep working.

The content composable stacks two things in a Column: the list of pages, which takes a weight of 1, and below it a button when the tutorial has one. The list is a LazyColumn that receives only a modifier and a horizontal alignment. Nothing above or beside it reflects the scroll position, so a reader in the middle of a long tutorial cannot tell how much is left.

The cause is that the scroll state is out of reach. LazyColumn is called without a state, so it creates its own and keeps it to itself. Any indicator outside the list needs that same state, so the first step is to create it in TutorialDetailContent and hand it down. I give TutorialDetailMainContent an extra last parameter whose default is rememberLazyListState(). A call that passes only modifier and pages still compiles and still gets a list with a state of its own.

Next I have to decide what the bar measures. The simplest option is the index of the last visible page divided by the number of pages, but it moves in jumps and counts a page as reached when a single pixel of it peeks in. A tutorial with one very tall page would never show movement at all. An exact pixel fraction is not available either, because a lazy list only knows the sizes of the items it has laid out.

A mix of the two works well. I count the pages before the last visible one as whole, add the fraction of that last page that lies above the bottom of the viewport, and divide by the total count. Everything needed is in LazyListLayoutInfo: the visible items with index, offset and size, the viewport bounds, and the total item count. The value is continuous where one page gives way to the next, since a fully shown page adds 1 and the following page then starts from 0.

Take four pages of 500 pixels each in a viewport 800 pixels high. Today the screen shows the first page and part of the second, with no hint that two more follow. Under the new calculation the last visible item has index 1 and offset 500, so 300 of its 500 pixels are in view, which is 0.6. The result is 1.6 divided by 4, or 0.4. Scrolled to the end, the last item has index 3 and offset 300, its fraction is 1, and the bar reads 4 divided by 4, exactly full.

The bar therefore does not start at zero. It says how much of the tutorial has come into view, and at the top some of it already has. I prefer that to measuring from the top edge of the viewport, because a measure based on the first visible page would never reach the end when the last page is shorter than the screen. It also follows the position in both directions: scrolling up lowers the value, which suits an indicator of place better than a record of the furthest point reached.

When everything fits, a full bar would be noise. I treat that as a separate case: if the first item has index 0 and starts no higher than the viewport start, and the last item is the final one and ends within the viewport, the calculation returns null. Two pages of 300 pixels in the same 800 pixel viewport end at 600, so they give null and no bar. Both ends have to be checked, because at the bottom of a long tutorial the last page is also fully in view, and there the bar must stay and read full.

Null covers two more situations without extra code. An empty list of pages has no visible items, and neither does a list before its first layout pass, so both return early. That also keeps the division safe, since a visible item implies a total count of at least one. The fraction for the last page is clamped between 0 and 1, which keeps the result inside the range a determinate progress indicator expects.

Layout needs care, because the bar must not push the pages down. At present the Column takes the Scaffold padding and then another 20 dp on top, and that gap is empty. I put the bar inside it: the Column keeps only the Scaffold padding, the bar takes 4 dp, and the list gets the remaining 16 dp as its own top padding. The pages still start 20 dp below the Scaffold's area. Deriving the 16 from two named values means a later change to the bar height cannot shift the pages.

The same height has to be kept when no bar is drawn, so the null case lays out a Spacer of identical size. Without it the pages would jump by 4 dp once the first measurement decides that a bar is needed. It would also make the viewport height depend on whether the bar is present, and the bar depend on the viewport height, which is a loop I do not want near a list that sits on the edge of fitting.

Layout info changes on practically every frame of a scroll, so where it is read matters. Reading it directly in TutorialDetailContent would recompose the whole content, button included, while the reader drags. I read it through derivedStateOf in a small composable that only draws the bar. Recomposition stays there, and it happens only when the computed number changes. The derived state is remembered against the list state, so a different state object would lead to a new one.

For the drawing I use LinearProgressIndicator from the same material package that supplies Divider. It takes the theme's colours and reports its progress to accessibility services, so I do not have to invent a label or a text resource. I considered a written page counter, but it would need a translatable string, and a tall page would still give no sign of movement within it. The drawing part takes a plain nullable number, which lets a preview show the empty, partial and full cases without building a tutorial.

Several comments stop being true and need mending along the way. The one about the extra 20 dp describes padding that moves from the Column to the list. The one about weight says the list gets what is left after the button, and now the bar is measured as well. The one about a missing button says the list takes the whole column, which becomes all the height below the bar. The summary at the top should mention the bar too.

A test should pin down the calculation first: 0.4 for the example at the top, 1 at the end, null for the pair that fits, null for no pages, and a single page taller than the viewport giving a value that grows while scrolling. A Compose UI test could then check that a long tutorial exposes progress semantics that rise on scroll and fall on the way back, that a short one exposes none, and that the first page's top offset is the same in both. Calling TutorialDetailMainContent without a list state deserves a case as well, since that is the call shape that must keep working.

@@ -1,7 +1,9 @@
 /*
  * Renders a tutorial's detail screen in Jetpack Compose from a view model's title and view state.
  * TutorialDetailUi shows either a loading spinner or the loaded tutorial, depending on the state.
- * TutorialDetailContent stacks a scrolling list of pages above an optional bottom button.
+ * TutorialDetailContent stacks a progress bar, a scrolling list of pages and an optional bottom
+ * button. The bar shows how much of the tutorial has come into view, and is left out when all the
+ * pages fit on the screen.
  * TutorialDetailMainContent draws each page's title, optional image and optional subtitle. A
  * button tap hands the tutorial's primary button action back through onButtonClick, so the caller
  * decides what the action does.
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +55,11 @@
 import com.cyvitec.cyvitec.models.Page
 import com.cyvitec.cyvitec.models.Tutorial
 import com.cyvitec.cyvitec.push.leverator.LeveratorAction
+
+// The distance from the area the Scaffold reserves to the first page. The progress bar is drawn
+// inside this gap, so it takes no room from the pages.
+private val PagesTopSpacing = 20.dp
+private val ProgressBarHeight = 4.dp
 
 /**
  * Reads tutorialDetailTitle and viewState through value while composing, so the top bar title and
@@ -87,31 +102,39 @@
     onButtonClick: (LeveratorAction) -> Unit
 ) {
     CyvitecTheme {
-        // The Scaffold padding is applied first, and then an extra 20 dp is added on top, so the
-        // content starts 20 dp below the area the Scaffold reserves.
+        // Only the Scaffold padding is applied here. The progress bar sits directly below the area
+        // the Scaffold reserves, and the list adds the rest of PagesTopSpacing, so the pages start
+        // 20 dp below that area whether or not the bar is drawn.
         val modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .padding(top = 20.dp)
+        // The list and the progress bar share this state, so the bar follows the scrolling.
+        val listState = rememberLazyListState()
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val primaryButton = tutorial.primaryButton
-            // weight(1f) gives the page list only the height left once the bottom button is
-            // measured, so the button stays at the bottom of the column while the pages scroll
-            // above it.
+            TutorialScrollProgress(listState = listState)
+            // weight(1f) gives the page list only the height left once the progress bar and the
+            // bottom button are measured, so the button stays at the bottom of the column while
+            // the pages scroll above it.
             TutorialDetailMainContent(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = PagesTopSpacing - ProgressBarHeight,
+                        end = 24.dp
+                    )
                     .fillMaxSize()
                     .weight(1f),
-                pages = tutorial.pages
+                pages = tutorial.pages,
+                listState = listState
             )
 
             // If the tutorial has no primary button, neither the divider nor the button is drawn,
-            // and the list takes the whole column.
+            // and the list takes all the height below the progress bar.
             if (primaryButton != null) {
                 val buttonText = primaryButton.action.title
                 TutorialDetailBottomButtonContent(
@@ -127,11 +150,13 @@
 @Composable
 fun TutorialDetailMainContent(
     modifier: Modifier,
-    pages: List<Page>
+    pages: List<Page>,
+    listState: LazyListState = rememberLazyListState()
 ) {
     CyvitecTheme {
         LazyColumn(
             modifier = modifier,
+            state = listState,
             horizontalAlignment = Alignment.Start) {
             // items gives an index that is used to look up the page, so an empty pages list shows
             // nothing.
@@ -184,6 +209,62 @@
 }
 
 @Composable
+private fun TutorialScrollProgress(
+    listState: LazyListState
+) {
+    // layoutInfo changes on nearly every frame of a scroll. Reading it here, through
+    // derivedStateOf, keeps the recomposition to the bar and away from the pages and the button.
+    val progress by remember(listState) {
+        derivedStateOf { tutorialProgress(listState.layoutInfo) }
+    }
+    TutorialProgressBar(progress = progress)
+}
+
+@Composable
+private fun TutorialProgressBar(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    CyvitecTheme {
+        val barModifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+        // Without a progress value the same height stays empty, so the pages do not move when the
+        // bar appears or disappears.
+        if (progress == null) {
+            Spacer(modifier = barModifier)
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the tutorial has come into view, from 0 to 1, or null when no page is laid
+ * out or all of them fit without scrolling. Every page counts the same, whatever its height,
+ * because a lazy list only knows the sizes of the items it currently shows.
+ */
+private fun tutorialProgress(layoutInfo: LazyListLayoutInfo): Float? {
+    val visiblePages = layoutInfo.visibleItemsInfo
+    val first = visiblePages.firstOrNull() ?: return null
+    val last = visiblePages.last()
+    val pageCount = layoutInfo.totalItemsCount
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val startInView = first.index == 0 && first.offset >= layoutInfo.viewportStartOffset
+    val endInView = last.index == pageCount - 1 && last.offset + last.size <= viewportEnd
+    if (startInView && endInView) return null
+
+    // The pages before the last visible one count in full, and that one counts by the part of it
+    // that lies above the bottom of the viewport.
+    val lastPageShare = (viewportEnd - last.offset).toFloat() / last.size
+    return (last.index + lastPageShare.coerceIn(0f, 1f)) / pageCount
+}
+
+@Composable
 fun TutorialDetailBottomButtonContent(
     modifier: Modifier = Modifier,
     leveratorAction: LeveratorAction,
@@ -214,6 +295,22 @@
 
 @Composable
 @LightAndDarkPreviews
+fun TutorialProgressBarPreview() {
+    CyvitecThemePreview {
+        Column {
+            // From top to bottom: no bar, partly through the tutorial, and at its end.
+            listOf(null, 0.4f, 1f).forEach { progress ->
+                TutorialProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@LightAndDarkPreviews
 fun TutorialDetailContentPreview() {
     CyvitecThemePreview {
 
